Six of the request methods in the device upgrade model repeat the same anonymous result listener almost word for word. Four of them report through UpgradeActionCallback, and the other two, removal and upgrade cancellation, report through DeviceRemoveCallback. Each copy has its own null check and its own mapping of the error code and message. A future fix to that mapping would have to be made six times, and the copies can drift apart quietly. The adaptation for each callback type should live in one place. Every method must keep its current public signature and behaviour exactly.

Today the model sends each request through the shared DeviceBusinessApi and adapts the Business.ResultListener it gets back into a simpler callback for the caller. For most of the calls that adaptation is the same. setAutoUpgrade, updateDeviceVersion, setSilentUpgrade and setOtaMode each build a new Business.ResultListener<Boolean> inline. Its onFailure checks the callback for null and calls callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg()). Its onSuccess checks for null and calls callback.onSuccess(), ignoring the Boolean result. removeDevice and cancelUpgrade do the same thing against DeviceRemoveCallback. The only difference there is that the failure method is onError instead of onFailure.

That is six copies of about fifteen lines each that differ only in which business method receives them and which callback type they talk to. None of them is wrong today. The weakness is that the rule "a failure reports the response's error code and message, a success reports nothing, a null callback is ignored" is written out six times. Someone who later wants to change how the error pair is extracted has to find every copy. The same goes for someone who wants to add a second field to the reported failure. Because the bodies look identical, it is easy to miss one. The cancelUpgrade copy already differs cosmetically, with a stray blank line inside its onSuccess, which shows how the copies drift.

The fix I want is two small factory methods on the model. One takes an UpgradeActionCallback and returns a Business.ResultListener<Boolean>. The other takes a DeviceRemoveCallback and returns the same listener type. Each holds the one remaining copy of its adapter. The six request methods then pass actionListener(callback) or deviceRemoveListener(callback) straight into the business call, and each shrinks to its signature and a single delegating line.

I considered folding both callback types into one helper, but the code itself argues against it. UpgradeActionCallback names its failure method onFailure and DeviceRemoveCallback names it onError. DeviceRemoveCallback is defined elsewhere in the program, so I cannot make it extend UpgradeActionCallback or share a base interface without touching other files. The cancelUpgrade signature is public and takes a DeviceRemoveCallback, so switching that method to UpgradeActionCallback would break whoever calls it. Two helpers, one per callback type, are the honest shape.

I also give the two helpers different names instead of overloading one name. An overload on UpgradeActionCallback versus DeviceRemoveCallback would resolve fine for the typed parameters here. However, any future call with a bare null argument would be ambiguous and fail to compile. Distinct names avoid that and also make each call site say which callback contract it uses.

I deliberately leave getHardwareUpgradeInfo, getAutoUpgradeStatus, getOtaInfo and getUpgradeInfoList alone. They are not copies of the Boolean adapter. getHardwareUpgradeInfo checks the device cache first and forwards a HardwareUpgradeBean. getAutoUpgradeStatus turns a null OtaAutoUpgradeRespBean into 0. getOtaInfo wraps its bean in a one-element list and stays silent on a null bean. getUpgradeInfoList hands the caller's listener through unchanged. A generic adapter that tried to cover those would need a mapping function per call. It would move their payload handling away from the request it belongs to, and it would be harder to read than the current inline code.

The helpers are private and static. They read nothing from the model: the anonymous listener only needs the callback it closes over. Making them static has one small side effect. The listeners they create no longer hold an implicit reference to the DeviceUpgradeModel instance, which the inline anonymous classes inside instance methods did. Nothing in the adapter ever used that reference, so callers notice nothing. If anything, a model whose request is still in flight after onDestroy is now kept alive a little less.

Nothing about what reaches the server changes. setAutoUpgrade still passes deviceId and state. removeDevice still passes deviceId twice, and its comment saying so stays in front of the call. updateDeviceVersion still sends mvvVer and devId as given, not the stored deviceId. setSilentUpgrade and setOtaMode still send deviceId with the untouched int, and the comment noting that otaMode has no local range check stays. cancelUpgrade still sends only deviceId. Only the listener argument is now built by a helper.

For a concrete check, take setOtaMode(3, callback) where the server fails with a response whose getErrorCode() is "1004" and getErrorMsg() is "timeout". Under the present lines the inline listener calls callback.onFailure("1004", "timeout"). Under the new lines the listener from actionListener makes the identical call with the same two strings, since its body is the code it replaces. The same goes for cancelUpgrade(callback) with that failure: both before and after, the caller gets callback.onError("1004", "timeout").

On success the Boolean result is still ignored in every case. A response whose bizResult is null, or even Boolean.FALSE, still produces a plain callback.onSuccess() for all six methods, exactly as before. I do not change that here. Whether false should count as failure is a separate question about server semantics, and this work is meant to be behaviour-neutral. Keeping the rule in one place will make such a change cheaper later if it is ever wanted.

Null callbacks keep working. Each helper closes over whatever callback it was given, null included, and performs the same null check in both branches. For example, setAutoUpgrade(1, null) still sends the request and silently discards the result. It does not throw on either path. The public methods keep their final parameter modifiers. They are no longer needed for capture, but removing them would be noise, and the file uses them throughout.

No comment becomes false. The class header still describes the same adaptation. The setSilentUpgrade note that it follows the same pattern as setAutoUpgrade is even more literally true now. The cancelUpgrade note that failures arrive via onError is true because deviceRemoveListener calls onError. I give each helper a short javadoc of its own saying what it maps, so the one remaining copy carries the explanation that six copies left implicit. No new import is needed: Business, BusinessResponse and both callback types are already in scope.

A test for this should go through each of the six public methods against a stubbed DeviceBusinessApi that captures the listener. Invoking the captured listener's onFailure with a response carrying a known code and message must reach the right callback method: onFailure for the four UpgradeActionCallback methods and onError for removeDevice and cancelUpgrade. Invoking onSuccess with null, true and false must reach onSuccess() each time. Each path run with a null callback must complete without an exception. It is also worth pinning that updateDeviceVersion hands devId rather than the stored deviceId to the business call, since that is the one method whose target differs and a mechanical tidy-up could most easily disturb it.

The result is a shorter model in which the only per-method code is what actually differs between requests: the business method and its arguments. The caller contract is unchanged, and there are two single points where the Boolean-result adaptation can be read and, if needed, changed.

@@ -46,40 +46,12 @@
      * ignored.
      */
     public void setAutoUpgrade(int state, final UpgradeActionCallback callback) {
-        upgradeBusiness.setAutoUpgrade(deviceId, state, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        upgradeBusiness.setAutoUpgrade(deviceId, state, actionListener(callback));
     }
 
     public void removeDevice(final DeviceRemoveCallback callback) {
         // The same device id fills both id arguments of the removal request.
-        upgradeBusiness.removeDevice(deviceId, deviceId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        upgradeBusiness.removeDevice(deviceId, deviceId, deviceRemoveListener(callback));
     }
 
     public void getHardwareUpgradeInfo(final HardwareUpgradeCallback callback) {
@@ -167,21 +139,7 @@
      * deviceId, and sends mvvVer as given.
      */
     public void updateDeviceVersion(String mvvVer, String devId, final UpgradeActionCallback callback) {
-        upgradeBusiness.updateDeviceVersion(mvvVer, devId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        upgradeBusiness.updateDeviceVersion(mvvVer, devId, actionListener(callback));
     }
 
     /**
@@ -189,62 +147,19 @@
      * request.
      */
     public void setSilentUpgrade(int state, final UpgradeActionCallback callback) {
-        upgradeBusiness.setSilentUpgrade(deviceId, state, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        upgradeBusiness.setSilentUpgrade(deviceId, state, actionListener(callback));
     }
 
     /**
      * Reports through DeviceRemoveCallback, so failures arrive via onError rather than onFailure.
      */
     public void cancelUpgrade(final DeviceRemoveCallback callback) {
-        upgradeBusiness.cancelUpgrade(deviceId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-
-                    callback.onSuccess();
-                }
-            }
-        });
+        upgradeBusiness.cancelUpgrade(deviceId, deviceRemoveListener(callback));
     }
 
     public void setOtaMode(int otaMode, final UpgradeActionCallback callback) {
         // otaMode is sent as given; no range check is done locally.
-        upgradeBusiness.setOtaMode(deviceId, otaMode, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        upgradeBusiness.setOtaMode(deviceId, otaMode, actionListener(callback));
     }
 
     @Override
@@ -254,6 +169,51 @@
         upgradeBusiness.onDestroy();
     }
 
+    /**
+     * Adapts a Boolean-result request to an UpgradeActionCallback: failure reports the response's
+     * error code and message through onFailure, success calls onSuccess and ignores the Boolean
+     * result. A null callback is ignored on both paths.
+     */
+    private static Business.ResultListener<Boolean> actionListener(final UpgradeActionCallback callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same adaptation as actionListener, for DeviceRemoveCallback: failure reports the response's
+     * error code and message through onError instead of onFailure.
+     */
+    private static Business.ResultListener<Boolean> deviceRemoveListener(final DeviceRemoveCallback callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
 
     /**
      * Result shape shared by the settings calls: no payload on success, and the response's error
